The challenge screen can start more than one cancel for the same challenge. The inactivity timer keeps running after the user confirms a cancel, so a timeout can send a second cancel request while the first is still in flight. The status receiver then hears both timed out and cancelled. Repeated back or close taps stack several confirmation dialogs, and each "yes" starts its own cancel. The menu item can also redraw the refresh page under a running cancel. Each screen should send at most one cancel and report exactly one outcome, with at most one confirmation open at a time.

Four paths lead to cancelling the challenge: the toolbar close, the menu cancel item, back press and the inactivity timeout. The two interactive ones, getConfirmationToolbarCancel and onBackPressed, report a page action, dismiss the loader and build a new AlertDialog. On "yes" with network they reach dealWithUserCancel. Without network they report a local cancellation and finish. The menu item skips the dialog and applies the refresh-HTML rule directly. The timer's timeout action dismisses the loader and calls dealWithUserCancel(true), or reports timedout offline.

None of these paths knows whether another one has already started. dealWithUserCancel shows a loader, sets isUserCancel on the io thread, takes the transaction's CReq, sets its challengeCancel code and sends it. Nothing stops the inactivity timer at that point, because stopInactivityCancel is only called from onDestroy, and onDestroy comes after finish, which the cancel callbacks call only once the request has returned. If the timeout fires during that window, the action runs dealWithUserCancel(true). That changes the same CReq object's cancel code to "04" and sends it again. The receiver then hears timedout from one onNext and cancelled from the other, two outcomes for one challenge.

The dialogs have a second hole. Each call to getConfirmationToolbarCancel or onBackPressed builds a fresh AlertDialog, and the guard before show is `!alert.isShowing() && !isFinishing()`. On a dialog that was just created, isShowing is always false, so the check never blocks anything. Two quick back presses give two stacked confirmations, and answering "yes" on both runs dealWithUserCancel twice. A confirmation left open when the timeout fires is just as bad: the timeout starts a cancel, and the stale "yes" can start another. The offline "yes" branches report cancelled and finish, but the timer is still live until onDestroy, so a timeout landing in between could add timedout after cancelled.

Take a concrete case. A user presses back, confirms, and the network is up. Today the request goes out, the timer keeps counting, and if it expires before the response arrives, a second CReq with code "04" follows. The receiver gets timedout and cancelled. In the new version, confirming stops the timer as the cancel starts, so the timeout never runs. Even if its action were already queued, it finds the cancel marked as started and returns. Only the "01" request is sent and only cancelled is reported.

Second case: back pressed twice in quick succession. Today two dialogs appear and two BACK_PRESSED events are reported. In the new version both BACK_PRESSED events are still reported, since the user really did press back twice and the page-action callback should say so. The second press finds a confirmation already showing and returns without building another.

I want one piece of state owned by the activity instance, set at the moment the first outcome starts and checked by every trigger. It is a non-static boolean, cancelStarted. It is set at the top of dealWithUserCancel and in the offline branches of both dialogs and of the timeout. I do not reuse isUserCancel. That flag is written on the io thread inside the Observable and has its own meaning in processAcsResult, where a later completed CRes is reported as cancelled. Moving it or reading it on the main thread would change that reporting and bring in a thread-visibility question. The new flag is written and read only on the main thread: dialog clicks, menu selection and back press are main-thread callbacks, and the timeout action already dismisses dialogs and shows loaders, so it is probably also delivered on the main thread.

The guard belongs at the top of dealWithUserCancel, because that is where every networked path converges. It checks the flag, sets it, calls stopInactivityCancel and closes any open confirmation before the loader is shown. The existing stopInactivityCancel removes and unsubscribes the timer subscription when one exists, so calling it here and again in onDestroy is harmless: the second removal finds nothing and unsubscribe is idempotent. A repeated call logs a warning naming which trigger was ignored and returns without touching the loader or the CReq.

To track the confirmation I keep a reference to the dialog that is currently open. Both dialog methods return early when a cancel has started or a confirmation is already showing. They still report their page action first, because that event describes the user's tap and not the cancel. After builder.create they store the alert in the field. Two small private helpers, one asking whether that dialog is showing and one dismissing it, keep the check the same in all places. The dismiss helper catches IllegalArgumentException the same way the "no" buttons do. If show itself throws, the existing fallback still calls toolbarCancel or dealWithUserCancel directly, and the stored dialog simply reports not showing.

The menu item duplicates toolbarCancel's refresh-HTML logic in full. Its condition, `cRes != null && "05".equals(cRes.getAcsUiType())`, is equivalent to toolbarCancel's null check followed by equals("05"), and all the other branches call dealWithUserCancel(false) in both. Routing the menu through toolbarCancel therefore keeps its behaviour and lets one guard cover it: once a cancel has started the item does nothing. Without that guard, a menu tap after a back-press cancel could run updateUI with the refresh HTML while the request is in flight, since the back path never sets acsRefreshHTMLAvailable. I leave toolbarCancel unguarded itself. Its other callers are the confirmation's "yes" and the fallback used when show throws, and both run only when no cancel has started.

The refresh-HTML step needs care. On a "05" screen with refresh HTML, the first confirmed close goes through toolbarCancel into updateUI and does not start a cancel. So the flag must not be set there, and the timer must keep running. It is only set inside dealWithUserCancel or in the offline branches, which is exactly when an outcome is committed. The next close shows a confirmation again and proceeds normally.

The timeout action gets the same treatment. If a cancel has started it returns without doing anything. Otherwise it first closes any open confirmation, so a stale "yes" cannot fire afterwards, and then dismisses the loader as before. Its offline branch sets the flag before reporting timedout and finishing. The offline "yes" branches in both dialogs also set the flag and stop the timer before reporting cancelled, which closes the window between finish and onDestroy.

Some things stay as they are. Page-action reporting, the "01" and "04" codes, the loaders, the onNext and onError reporting and the refresh-HTML rule are untouched. The flag is never cleared, because every path that sets it also finishes the activity. A new instance starts with its own false value. The static activity and transactionImpl fields are not involved.

A test should pin down several things. After confirming a cancel with network, firing the timeout action sends no second request and reports no timedout. Two back presses produce two BACK_PRESSED events but only one shown dialog. Opening a confirmation and then firing the timeout dismisses the dialog and sends one "04" request. The menu cancel on a "05" screen with refresh HTML still redraws first and cancels on the second tap. The menu cancel after a back-press cancel has started does nothing. In the offline case, a timeout after the offline "yes" adds nothing to the single cancelled event.

@@ -97,6 +97,18 @@
      */
     private boolean isUserCancel = false;
     /**
+     * Set on the main thread when the first cancel or timeout outcome of this screen starts, by
+     * dealWithUserCancel or by the offline branches. Later triggers from the toolbar, the menu,
+     * back press or the inactivity timer are ignored while it is true, so the ACS receives at most
+     * one cancel CReq and the status receiver hears one outcome.
+     */
+    private boolean cancelStarted = false;
+    /**
+     * The cancel confirmation that is currently open, if any. Only one is shown at a time, and a
+     * started cancel or a timeout closes it so its yes cannot start a second cancel.
+     */
+    private AlertDialog confirmationDialog;
+    /**
      * Becomes true the first time a cancel is asked for on a "05" UI whose refresh HTML is
      * non-empty. The first cancel then redraws with the refresh HTML, and the next cancel actually
      * sends the cancel request.
@@ -243,10 +255,14 @@
     /**
      * Reports the CLOSED page action, dismisses the loader and asks for confirmation. On yes with
      * network it goes through toolbarCancel; without network it reports a local cancellation from
-     * getCompletionEvent and finishes without sending anything.
+     * getCompletionEvent and finishes without sending anything. While a cancel is already under
+     * way, or a confirmation is already open, only the page action is reported.
      */
     public void getConfirmationToolbarCancel() {
         transactionImpl.getChallengeStatusReceiver().acsPageActionTaken(ACSPageEvents.CLOSED);
+        if (cancelStarted || isConfirmationShowing()) {
+            return;
+        }
         firstLoaderDismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirm_cancel))
@@ -255,6 +271,10 @@
                         if (ChallengeUiUtils.isNetworkAvailable(ChallengeBaseActivity.this)) {
                             toolbarCancel();
                         } else {
+                            // The local cancellation is the outcome; the timer must not add a
+                            // timeout after it.
+                            cancelStarted = true;
+                            stopInactivityCancel();
                             if (transactionImpl != null) {
                                 transactionImpl.getChallengeStatusReceiver().cancelled(getCompletionEvent());
                             }
@@ -274,6 +294,7 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        confirmationDialog = alert;
         // Not cancelable, so the dialog closes only through yes or no.
         alert.setCancelable(false);
         try {
@@ -385,25 +406,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_cancel) {
 
-            // Same refresh-HTML-first rule as toolbarCancel, but the menu item cancels without a
-            // confirmation dialog.
-            if (cRes != null && "05".equals(cRes.getAcsUiType())) {
-                if (!acsRefreshHTMLAvailable) {
-                    if (cRes.getAcsHTMLRefreshHTML() != null) {
-                        if (!cRes.getAcsHTMLRefreshHTML().isEmpty()) {
-                            acsRefreshHTMLAvailable = true;
-                            updateUI();
-                        } else {
-                            dealWithUserCancel(false);
-                        }
-                    } else {
-                        dealWithUserCancel(false);
-                    }
-                } else {
-                    dealWithUserCancel(false);
-                }
-            } else {
-                dealWithUserCancel(false);
+            // Goes through toolbarCancel for the same refresh-HTML-first rule, still without a
+            // confirmation dialog. Once a cancel has started the item does nothing, so the refresh
+            // page is not redrawn under an in-flight cancel.
+            if (!cancelStarted) {
+                toolbarCancel();
             }
             return true;
         }
@@ -423,10 +430,43 @@
     }
 
     /**
+     * True while a cancel confirmation from getConfirmationToolbarCancel or onBackPressed is open.
+     */
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Closes the open cancel confirmation, if any, so its yes cannot start a second cancel.
+     */
+    private void dismissConfirmationDialog() {
+        if (isConfirmationShowing()) {
+            try {
+                confirmationDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Error: " + ex);
+            }
+        }
+        confirmationDialog = null;
+    }
+
+    /**
      * Helper function to update the UI. The challenge status is cancelled.
      * CReq is created with the state and sent. CRes is processed.
+     * Only the first call on a screen does this; later calls return at once.
      */
     protected void dealWithUserCancel(final boolean isTimeout) {
+        // Toolbar, menu, back and timeout triggers that arrive after the first cancel started are
+        // ignored, so one cancel CReq is sent and one outcome is reported.
+        if (cancelStarted) {
+            Log.w(TAG, "cancel already in progress, ignoring " + (isTimeout ? "timeout" : "user cancel"));
+            return;
+        }
+        cancelStarted = true;
+        // The inactivity timer cannot fire a second, timeout cancel while this one is in flight,
+        // and a still open confirmation cannot start another one.
+        stopInactivityCancel();
+        dismissConfirmationDialog();
         // The config is read from SdkDefaults here, not from the transaction. The custom dialog
         // exists only when the custom loader is enabled, while the default dialog is always
         // created and serves as the dismissal fallback.
@@ -564,11 +604,15 @@
     /**
      * Same confirmation flow as the toolbar cancel, reported as BACK_PRESSED, but yes goes
      * straight to dealWithUserCancel and skips the refresh-HTML step. super is not called, so back
-     * never closes the screen without an answer.
+     * never closes the screen without an answer. While a cancel is already under way, or a
+     * confirmation is already open, back only reports the page action.
      */
     public void onBackPressed() {
         if (transactionImpl != null) {
             transactionImpl.getChallengeStatusReceiver().acsPageActionTaken(ACSPageEvents.BACK_PRESSED);
+        }
+        if (cancelStarted || isConfirmationShowing()) {
+            return;
         }
         firstLoaderDismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -578,6 +622,10 @@
                         if (ChallengeUiUtils.isNetworkAvailable(ChallengeBaseActivity.this)) {
                             dealWithUserCancel(false);
                         } else {
+                            // The local cancellation is the outcome; the timer must not add a
+                            // timeout after it.
+                            cancelStarted = true;
+                            stopInactivityCancel();
                             if (transactionImpl != null) {
                                 transactionImpl.getChallengeStatusReceiver().cancelled(getCompletionEvent());
                             }
@@ -597,6 +645,7 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        confirmationDialog = alert;
         alert.setCancelable(false);
         try {
             if (!alert.isShowing() && !isFinishing()) {
@@ -622,10 +671,18 @@
             inactivityCancelRx.setTimeoutAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel already under way reports its own outcome; a timeout must not add
+                    // a second one.
+                    if (cancelStarted) {
+                        return;
+                    }
+                    // An open confirmation is stale once the screen times out.
+                    dismissConfirmationDialog();
                     firstLoaderDismiss();
                     if (ChallengeUiUtils.isNetworkAvailable(ChallengeBaseActivity.this)) {
                         dealWithUserCancel(true);
                     } else {
+                        cancelStarted = true;
                         if (transactionImpl != null) {
                             transactionImpl.getChallengeStatusReceiver().timedout();
                         }
